Saving a copy of the logged-in user that does not carry the "me" flag, such as a profile refreshed from the server, strips the flag from that row. After that, reading the current user returns null, so the app behaves as if nobody were logged in. Saving a user should change who is logged in only when a different user is explicitly saved as the current one.

Today saveOrUpdateUser derives the stored is_me value purely from the object it is handed: `values.put("is_me", user.isMe() ? 1 : 0)`. Because the insert uses CONFLICT_REPLACE, the new row fully overwrites the old one, including the flag. So if user 42 is the flagged row and someone saves a UserModel for 42 whose isMe() is false, the row becomes is_me 0. No other row is flagged, and getUser, which queries `is_me = ?` with "1", now returns null. Several callers save objects that probably come from network parsing or profile screens. The "me" flag is a local notion a server is unlikely to send, so such a copy can easily lack it. That silently logs the user out on the next getUser.

The rule I want is that the flag moves only when a user is saved with isMe() true. In that case the existing update clears every other row, exactly as now. A save with isMe() false should not demote a row that is already flagged. To do that, I check the current flag for that id inside the same transaction before the replace, and store the OR of the incoming flag and the existing one. I put the check in a small private helper that queries the is_me column by user_id on the transaction's database, so the read and the write see the same state. I considered letting the update clause handle it or switching from replace to a plain update for existing rows. Both would break the single insert-or-update call and need separate insert and update paths. A one-row read is simpler and keeps the replace.

For the examples: with 42 flagged, saving 42 with isMe() false today leaves is_me 0 and getUser gives null. With the new lines, the helper finds is_me 1, so the row is rewritten with is_me 1 and getUser returns 42. Saving user 7 with isMe() false when no row 7 exists gives is_me 0 under both versions, because the helper sees no row. Saving 7 with isMe() true still clears 42 and flags 7, so at most one flagged row remains.

One edge stays as it is. The JSON column stores whatever object the caller passed, so the re-parsed result for 42 in the first example still reports isMe() false, while the is_me column says 1. getUser keys on the column, so the logged-in user is found. I do not rewrite the JSON, because changing the serialized content is outside this fix. I also reuse one string form of the id for both the helper and the existing clearing update, instead of formatting it twice.

A test should pin down three things. Saving a flagged user again without the flag keeps getUser returning that id. Saving an unrelated non-me user leaves the current user untouched. Saving another user as me still moves the flag.

@@ -63,16 +63,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            String id = String.valueOf(user.getUserId());
+            // A copy of the logged-in user saved without the flag keeps its row flagged; only saving
+            // another user as me moves the flag, so such a save does not log the user out.
+            boolean me = user.isMe() || isFlagged(db, id);
             if (user.isMe()) {
                 ContentValues notMe = new ContentValues();
                 notMe.put("is_me", 0);
                 // Clears the flag on every other user before writing; for example, saving user 42
                 // as me leaves 42 as the only flagged row.
-                db.update("user", notMe, "user_id <> ?", new String[]{String.valueOf(user.getUserId())});
+                db.update("user", notMe, "user_id <> ?", new String[]{id});
             }
             ContentValues values = new ContentValues();
             values.put("user_id", user.getUserId());
-            values.put("is_me", user.isMe() ? 1 : 0);
+            values.put("is_me", me ? 1 : 0);
             values.put("json", JsonUtil.Object2Json(user));
             // CONFLICT_REPLACE overwrites any row with the same id instead of failing, so one call
             // handles both insert and update.
@@ -93,6 +97,17 @@
         return query("is_me = ?", "1");
     }
 
+    /** Whether the stored row for this id is currently flagged as the logged-in user. */
+    private boolean isFlagged(SQLiteDatabase db, String userId) {
+        Cursor c = db.query("user", new String[]{"is_me"}, "user_id = ?", new String[]{userId}, null, null, null);
+        try {
+            // No row yet means not flagged.
+            return c.moveToFirst() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
+    }
+
     private UserModel query(String where, String arg) {
         Cursor c = getReadableDatabase().query("user", new String[]{"json"}, where, new String[]{arg}, null, null, null);
         try {
